A promo-banner payload can arrive with gaps and still parse without complaint: absent keys turn into defaults, so a banner with no picture or video, or a product with no name or usable price, looks like any other. Nothing says what is wrong or where.

After parsing, a caller should be able to get readable messages for a banner lacking an id or any media, a product lacking an id, name or positive actual price, a negative previous or special price, and a minimum weight above a stated maximum. Each message should give the banner's position and the JSON key. Payloads that parse today must keep parsing to the same values.

These classes are deliberately forgiving. The comment on the banner class says an absent key takes its default, mostly an empty string, and the media class defaults both image and video to null. That suits a home screen, where a missing promo text is no reason to reject the response. The cost is that incomplete data leaves no trace: once parsing is over, a broken banner is just an object with unremarkable values in it.

The only loud failures described here are for a null media, which throws, and for the list itself, since a payload with no banners key, or a null there, ends in a JsonDataException. Below that level, most gaps are silent. Media is the clearest case. An empty media object gives image and video both null, a valid instance with nothing to display. Whoever investigates an empty slot on the screen has to go back to the raw JSON and count banners by hand.

The obvious alternative is to check in an init block and throw. I don't want that. Construction happens during parsing, so one bad product would cost the user every banner in the response, and payloads accepted today would start failing. I also know that the mapper falls back to a product built entirely from defaults when a banner has none, and a constructor that insists on a name would break that fallback. Making the properties non-null, or altering their defaults, has the same trouble and would also disturb the adapters and mappers that construct and read these classes.

So I keep construction as it is and add a separate question that can be asked of a parsed response: findProblems() returns a list of messages, empty when nothing is wrong. It throws nothing for incomplete data and changes no value. Each nested class checks its own fields and receives the path leading to it, so the messages use the payload's own keys, such as weight_min, and can be matched against the JSON directly. Only the version on the response is public; the ones taking a path are internal, because a path only makes sense when the caller above supplies it.

Take a payload whose first banner has an id, an empty media object and no product. Today it parses to media with image null and video null, and that is the end of it. With the new function the parsed object is identical, and asking it for problems gives one message: "banners[0].media has neither an image nor a video". If the image is present and the video is absent, the list is empty, since either one is enough.

For a second case, suppose the product in the third banner has an id, a name and a positive actual price, but weight_min 3.0 and weight_max 2.0. Both numbers are stored today with no hint that they contradict each other. The new check reports "banners[2].product.weight_min 3.0 is above weight_max 2.0". The index counts from zero, as it would in a JSON path.

The zero values need care. An absent weight_max reads as 0.0, so comparing weights blindly would flag every product that gives only a minimum. I therefore compare them only when the maximum is above zero. Previous and special prices are treated in the same spirit: zero or null passes, because a product without a discount is normal, and only a negative number is reported. The actual price is stricter, since a promoted product with nothing to charge is suspicious whichever way it came about. The model cannot separate an absent price from a zero one, so that message says "missing or not above zero" and prints the value held, without claiming to know the cause.

I keep the rules narrow on purpose. A banner with no product is complete, so the product is checked only when it is there. Title, description, theme and the other texts are not judged, because nothing here says they are compulsory, and a report full of false alarms would soon be ignored. Blank strings count as missing for ids, names and media, which also treats an empty default and an explicit null alike. All problems are collected instead of stopping at the first, so one look at a response is enough.

Nothing calls the function yet, and whether the repository should record its result is a separate decision. Tests should pin down an empty result for a complete banner, the exact text and index for a second faulty banner, the either-or rule for media, a banner with no product, and a minimum weight with no maximum. One more should confirm that an incomplete payload still parses to the same objects as before, since that is the promise most worth protecting.

@@ -1,7 +1,8 @@
 /*
  * Parses a promo-banner JSON payload into nested immutable data classes through adapters that
  * Moshi generates at compile time. Each banner carries display text, a media block and an optional
- * product, and @Json maps the payload's snake_case keys onto camelCase properties.
+ * product, and @Json maps the payload's snake_case keys onto camelCase properties. Defaults let
+ * incomplete banners through, so findProblems() tells what a parsed response lacks.
  */
 package kz.zenleria.arbuzkz.home.data.entity.new_
 
@@ -16,6 +17,14 @@
 data class PromoBannerResponse(
     val banners: List<Banner>
 ) {
+    /**
+     * Describes the gaps and contradictions that parsing let through, one message each, starting
+     * with the JSON path, as in "banners[2].product.name is missing or blank". The list is empty
+     * when nothing is wrong.
+     */
+    fun findProblems(): List<String> =
+        banners.withIndex().flatMap { (index, banner) -> banner.findProblems("banners[$index]") }
+
     /**
      * An absent key takes the default shown, mostly an empty string, while an explicit JSON null
      * yields null. media is non-nullable, so an absent media becomes Media() but a null media
@@ -37,11 +46,29 @@
         @Json(name = "promo_type")
         val promoType: String? = ""
     ) {
+        /**
+         * A banner without a product is complete, so a product is checked only when present.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (id.isNullOrBlank()) problems += "$path.id is missing or blank"
+            problems += media.findProblems("$path.media")
+            if (product != null) problems += product.findProblems("$path.product")
+            return problems
+        }
+
         @JsonClass(generateAdapter = true)
         data class Media(
             val image: String? = null,
             val video: String? = null
-        )
+        ) {
+            internal fun findProblems(path: String): List<String> =
+                if (image.isNullOrBlank() && video.isNullOrBlank()) {
+                    listOf("$path has neither an image nor a video")
+                } else {
+                    emptyList()
+                }
+        }
 
         /**
          * An absent flag reads as false and an absent price as 0.0, so a missing price looks the
@@ -83,6 +110,31 @@
             val weightMax: Double? = 0.0,
             @Json(name = "weight_min")
             val weightMin: Double? = null
-        )
+        ) {
+            /**
+             * Only the actual price has to be above zero. For the other prices and weightMax, 0.0
+             * is also what an absent key gives, so it is not reported.
+             */
+            internal fun findProblems(path: String): List<String> {
+                val problems = mutableListOf<String>()
+                if (id.isNullOrBlank()) problems += "$path.id is missing or blank"
+                if (name.isNullOrBlank()) problems += "$path.name is missing or blank"
+                if ((priceActual ?: 0.0) <= 0.0) {
+                    problems += "$path.price_actual is missing or not above zero: $priceActual"
+                }
+                if ((pricePrevious ?: 0.0) < 0.0) {
+                    problems += "$path.price_previous is negative: $pricePrevious"
+                }
+                if ((priceSpecial ?: 0.0) < 0.0) {
+                    problems += "$path.price_special is negative: $priceSpecial"
+                }
+                val min = weightMin ?: 0.0
+                val max = weightMax ?: 0.0
+                if (max > 0.0 && min > max) {
+                    problems += "$path.weight_min $min is above weight_max $max"
+                }
+                return problems
+            }
+        }
     }
 }
